An empty dye bath cauldron sitting on a heat source still turns to stain on a random tick, even though it holds no liquid. The stained flag then probably carries over when the cauldron is refilled, so fresh dye poured in can come out already stained. Staining should only happen to a bath that actually contains dye, is heated and is not yet stained.

The random tick handler decides whether to stain from two block state properties only: it requires HEATED to be true and STAINED to be false, then writes STAINED true and pushes that exact state to the block entity. FILL_LEVEL never enters the decision. Its documentation says 0 means empty, so a cauldron at level 0 has nothing in it to stain. The block entity's ticker sets HEATED purely from whether a heat source sits below, independent of fill level. So an empty cauldron placed over a heat source becomes heated and, on the next random tick, stained.

That is wrong on its face, and it probably gets worse afterwards. The dye bath bucket fills a cauldron by setting COLOR and FILL_LEVEL 3 on a block state, and it is likely built from the current state. If so, a STAINED true left over from the empty phase survives the refill, and a freshly poured bath is stained before it has been heated at all. Nothing in the random tick ever clears STAINED, so the bath cannot recover from that.

The fix belongs in the staining condition itself. I pull the full rule, "holds liquid, is heated, not yet stained", into a small private static predicate that takes a BlockState. That keeps the rule in one readable place next to the property definitions it depends on. It stays private, so nothing outside the block gains a new entry point. I considered checking the block entity's fill level instead. But the handler already trusts the incoming state and writes a state derived from it, and the block entity copies its fields from that state. Reading FILL_LEVEL from the state keeps the decision and the write consistent with each other. The comments above and inside randomTick describe the old rule, so I extend them to mention that an empty bath never stains.

Examples make the difference concrete. With FILL_LEVEL 0, HEATED true and STAINED false, the current code writes STAINED true; with the new condition the tick does nothing and the state is left as it was. With FILL_LEVEL 2, HEATED true and STAINED false, both versions stain, so ordinary filled baths behave exactly as before. A state that is already stained, or one that is not heated, is untouched in both versions.

Edge cases: the bound is strictly greater than 0, so every level from 1 to 3 counts as filled. An empty cauldron that was already stained stays stained, because this change only adds a precondition and does not clear anything. The existing test that expects a heated bath to become stained probably uses a filled bath and should keep passing. A new test should pin down that a heated, unstained bath at fill level 0 keeps STAINED false in both the block state and the block entity after a random tick.

@@ -49,6 +49,17 @@
         pBuilder.add(COLOR, FILL_LEVEL, HEATED, STAINED);
     }
 
+    /**
+     * Whether a bath in the given state can turn to stain: it must hold liquid, be heated
+     * and not be stained already. An empty cauldron has no dye left to stain, even when a
+     * heat source below it keeps it heated.
+     */
+    private static boolean canStain(BlockState state) {
+        return state.getValue(FILL_LEVEL) > 0
+                && state.getValue(HEATED)
+                && !state.getValue(STAINED);
+    }
+
     @Nullable
     @Override
     public BlockEntity newBlockEntity(BlockPos pPos, BlockState pState) {
@@ -74,12 +85,13 @@
         return ItemInteractionResult.PASS_TO_DEFAULT_BLOCK_INTERACTION;
     }
 
-    // A heated bath turns to stain over time
+    // A heated bath that still holds liquid turns to stain over time
     @Override
     protected void randomTick(BlockState state, ServerLevel level, BlockPos pos, RandomSource random) {
-        // A bath stains only once, and only while heated. Nothing here clears STAINED, so later
-        // random ticks on a stained bath do nothing.
-        if (state.getValue(HEATED) && !state.getValue(STAINED)) {
+        // A bath stains only once, only while heated, and only while it holds liquid; an empty
+        // cauldron (fill level 0) never stains. Nothing here clears STAINED, so later random
+        // ticks on a stained bath do nothing.
+        if (canStain(state)) {
             BlockState stainedState = state.setValue(STAINED, true);
             level.setBlock(pos, stainedState, Block.UPDATE_ALL);
             if (level.getBlockEntity(pos) instanceof DyeBathCauldronBlockEntity dyeBathCauldronEntity) {
